The match list's paging checks are too weak. After scrolling to the end, the API case looks only at the row count and the id of the last row, and its second page holds a single match. A repeated, missing or misplaced row in between would pass. For both the API and Firestore, check that a second page of several matches continues the first, in kick-off order.

The API paging case waits for 21 rows after reaching the end of the list, taps the row at index 20 and expects the id a21. Its own comment says the second page holds only a21. That proves a second page arrives and that its one row lands at the bottom, but says nothing about the rows above it. A list reading L1 to L19, then L19 again, then L21 has 21 rows and ends in a21, so those lines accept it although L20 is lost and L19 appears twice. The Firestore case probably has the same gap, since paging there is a separate path with its own way of resuming.

I want the whole sequence of home teams compared, before and after the scroll. A shared check takes the expected teams in kick-off order, waits for 20 rows, compares them with the first 20 names, scrolls to the end with alFinal, waits for the full count and compares everything. With 25 matches the second page has five rows, so an order mistake inside that page shows up too, which a page of one row can never reveal. On the faulty pattern above, the comparison of the first twenty names already fails, because L19 stands where L20 belongs. On a sound list the API case reads L1 to L20 first and L1 to L25 afterwards.

For each row I pick the first text that is one of the expected teams instead of relying on a fixed position. API matches carry fewer fields than the Firestore ones probably do, so a position that holds for one source may not hold for the other. If a row shows none of the expected names, the result for it is null, and the failure message then points at that row instead of the test dying on a missing element.

The Firestore data deserves one twist. If ids and kick-offs rise together, sorting by id gives the same answer as sorting by kick-off, and the check cannot tell them apart. So p25 kicks off first, 50 minutes ahead, and p01 last, 1250 minutes ahead. A list ordered by id would open with Local p01 where Local p25 is expected. For the API I keep the answer itself in kick-off order, because whether the screen sorts that answer is something I would have to check first, and this case is about page boundaries.

All kick-offs are 50 minutes apart, so no two matches tie at the border between the pages. How ties should be ordered there is a separate question that I leave open. I also keep one test per source, so each starts from its own settings and a failure names the source at fault. The existing a21 check stays as it is, since it also covers the tap on a row from the second page.

@@ -43,6 +43,19 @@
         lista(futbol).scrollTo(0, Int.MAX_VALUE)
     }
 
+    /**
+     * Opens the screen and checks that its two pages list [equipos], the home teams in kick-off
+     * order, with none repeated, missing or out of place. A row with no known team reads as null.
+     */
+    private fun comprobarDosPaginas(equipos: List<String>) {
+        val futbol = abrir<Futbol>()
+        esperar { filas(futbol).size == 20 }
+        assertEquals(equipos.take(20), filas(futbol).map { fila -> fila.firstOrNull { it in equipos } })
+        alFinal(futbol)
+        esperar { filas(futbol).size == equipos.size }
+        assertEquals(equipos, filas(futbol).map { fila -> fila.firstOrNull { it in equipos } })
+    }
+
     @Test
     fun listaDesdeFirestore() {
         // The two LINKS entries make the rows that carry them show the count 2. p1 has none, so
@@ -98,6 +111,25 @@
         esperar { filas(futbol).size == 21 }
         lista(futbol).getChildAt(20).findViewById<View>(R.id.lyfases).performClick()
         assertEquals("a21", siguiente()!!.getStringExtra("id"))
+    }
+
+    @Test
+    fun segundaPaginaDeLaApiContinuaLaPrimera() {
+        config("ORIGENFUTBOL" to "api")
+        // Twenty-five matches, 50 minutes apart, leave five rows for the second page.
+        val partidos = (1..25).joinToString(",") { """{"idpartido": "a$it", "fechap": "${fechap(it * 50L)}", "equipo1": "L$it", "equipo2": "V$it", "zonah": "$zonaPartido"}""" }
+        api("""{"futbol": [$partidos]}""")
+        comprobarDosPaginas((1..25).map { "L$it" })
+    }
+
+    @Test
+    fun segundaPaginaDeFirestoreContinuaLaPrimera() {
+        // The ids run against the clock, p25 first and p01 last, so that an order by id cannot
+        // pass for the kick-off order.
+        val ids = (1..25).map { "p%02d".format(26 - it) }
+        val partidos = ids.mapIndexed { i, id -> partido(id, (i + 1) * 50L) }.joinToString(",")
+        firestore("""{"FUTBOL_PARTIDOS": {$partidos}}""")
+        comprobarDosPaginas(ids.map { "Local $it" })
     }
 
     @Test
